Deciding whether a stored system message is unread, or marking it read, means every caller compares against the bare strings "0" and "1" that only a field comment on the entity explains. That is easy to get wrong, for example by testing "1" and treating a missing flag as unread. The entity should answer "is this unread?" and "mark it read" itself, and expose the two flag values by name.

The entity keeps the read state in `readFlag` as a plain String. The only documentation of its meaning is the comment `// "0" 未读, "1" 已读` above the column, and the constructor copies whatever the server sends without checking it. Callers therefore have to know the encoding. The message list adapter does this today with `"0".equals(item.getReadFlag())` to decide whether to show the unread badge. Any new screen or mark-as-read path would repeat those literals. A caller that chooses the opposite test, `!"1".equals(...)`, would treat null or an unexpected value as unread and disagree with the badge.

I want the two values to be named once, as string constants next to the field, and I want two small operations on the entity. `isUnread()` answers the badge question. `markRead()` moves the object to the read state. I keep the column type as a String and the stored values exactly "0" and "1". Changing it to a boolean or int column would change the table's stored format and break existing rows, while the server still sends strings. Room ignores static fields, so the constants add no column. `isUnread` and `markRead` also match no field name, so Room will not mistake them for accessors of a column. The no-argument constructor and the setter-based reading stay the same.

The edge case that matters is what counts as unread when the flag is null or is something other than "0" or "1". I define `isUnread()` as exactly `READ_FLAG_UNREAD.equals(readFlag)`. That is the same test the adapter already uses, so switching the adapter over later changes nothing on screen. For `readFlag` "0" it returns true. For "1", null, or a stray "2" it returns false. `markRead()` goes through `setReadFlag`, so there is a single write path. Like that setter, it changes only the object and not the database row. I repeat that warning in its comment, because a caller could easily assume the row updates too. Persisting still needs a DAO update, which is probably not offered yet and is outside this entity.

For example, an entity built from a server item whose flag is "0" currently needs `"0".equals(e.getReadFlag())`, which gives true. With the change, `e.isUnread()` gives true. After `e.markRead()`, `e.getReadFlag()` gives "1" and `e.isUnread()` gives false. An entity whose flag is null gives false from `isUnread()`, just as the adapter's comparison does today. `getReadFlag`, `setReadFlag` and the generated DAO code that binds and reads `read_flag` keep their behaviour.

A unit test should cover `isUnread()` for "0", "1" and null. It should also check that `markRead()` leaves `getReadFlag()` equal to "1", and that both constants keep the values "0" and "1". Those values are what the server sends and what existing rows hold.

@@ -40,7 +40,11 @@
     @ColumnInfo(name = "msg_id")
     private String msgId;
 
-    // "0" 未读, "1" 已读
+    // Values of read_flag as the server sends them and as rows store them.
+    public static final String READ_FLAG_UNREAD = "0";
+    public static final String READ_FLAG_READ = "1";
+
+    // READ_FLAG_UNREAD 未读, READ_FLAG_READ 已读
     @ColumnInfo(name = "read_flag")
     private String readFlag;
 
@@ -136,6 +140,22 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * True only when the flag is exactly READ_FLAG_UNREAD; null or any other value counts as not
+     * unread, the same test the message list uses for its unread badge.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(readFlag);
+    }
+
+    /**
+     * Sets the flag to READ_FLAG_READ. Like setReadFlag, this changes only the object; the stored
+     * row changes only when the object is written back through Room.
+     */
+    public void markRead() {
+        setReadFlag(READ_FLAG_READ);
+    }
+
     public String getTitle() {
         return title;
     }
